Searching the app manager list only works for one word at a time. The whole query, spaces included, is tested as one piece against an app's label or package name. So "google maps" does not find an app labelled Maps whose package name contains google. A stray trailing space can also hide an app the user plainly meant.

The search should split the query into words and keep an app only when every word matches its label or its package name. Users still need a way to search for an exact phrase with a space in it, by putting it in double quotes.

Today `filterByQuery` lowercases the query with `Locale.ROOT` and tests the whole string against each entry. It checks the lowercased label first, then the lowercased package name, through `TextFunctions.A(…, lowerQuery, false)`. An entry is kept when either test passes. `TextFunctions.A` with those arguments is probably a substring test, and I reason from that below. If so, the query must appear as one contiguous run inside a single field.

That is the weakness. All four setters route through `filterByQuery`, so every view of the list inherits the same behaviour. Any query with a space in it is treated as one literal needle. Take the query "google maps" and an entry labelled "Maps" with package "com.google.android.apps.maps". The lowercased label "maps" does not contain "google maps", and neither does the package name, so the entry is dropped. The words the user typed each describe the app, but not as one contiguous string in one field.

Whitespace typed by accident has the same effect. With a query of "maps " (trailing space), the label "maps" does not contain "maps ", and the package name only contains "maps" at its very end. The app the user is looking at disappears from the list until the space is deleted.

What I want is word-based matching. The lowercased query is cut into terms at whitespace, and an entry is kept only when every term passes the same test against the label or, failing that, against the package name. Each term may be satisfied by a different field, which is exactly what makes "google maps" find the Maps entry. "google" is found in the package name and "maps" in the label. Requiring all terms, rather than any of them, makes each extra word narrow the list. That is what people expect from a search box, and it keeps the shown list from growing as the query gets longer.

Splitting alone would take away something the current code can do, which is search for a phrase that contains a space. So I want double quotes to group a phrase. Text between a pair of quotes becomes one term with its inner spaces kept. The query "\"google maps\"" then yields the single term "google maps" and behaves like today's whole-query match for that phrase. An unclosed quote simply runs to the end of the query, so a half-typed phrase still filters sensibly as the user types. The quote characters themselves are dropped. A quote also ends whatever text came right before it, so ab"cd ef" yields "ab" and "cd ef".

I write the tokenizer as a small character loop with a `StringBuilder` and a quoted flag, not `split("\\s+")`. A regex split cannot express the quoting. It also needs its own special cases for leading whitespace and for strings that are all whitespace, which produce empty pieces. With the loop, empty terms are never emitted, because a term is flushed only when the builder is non-empty. Whitespace is recognised with `Character.isWhitespace`, so tabs or newlines pasted into the field separate terms just like spaces. Everything stays in the standard library, and `StringBuilder` needs no import. `ArrayList`, `Iterator` and `List` are already imported.

The matching itself goes into its own small static method that takes the lowercased label, the lowercased package name and the term list. It returns false at the first term that neither field satisfies. Per term, it keeps today's order of trying the label first and the package name only when the label fails. The per-entry loop in `filterByQuery` now lowercases both fields once before calling it, rather than lowercasing the package name lazily. Since there may be several terms, computing it once per entry is cheaper than redoing it per term. It also keeps the matcher free of the item type. The `(AppManagerItem) object` cast stays where it is, so a list holding anything else still fails with the same `ClassCastException`.

The early return stays first. When `TextFunctions.G` accepts the query, the input list itself comes back, unchanged and uncopied, exactly as before. There is now a second early return: when tokenising leaves no terms, the input list is also returned as is. This covers a query of only whitespace or only empty quotes, if `G` does not already accept such strings. Asking for nothing should drop nothing. Otherwise the result is still a fresh `ArrayList` in the input's order, so the setters' invariant still holds: they sort first and filter afterwards, so the shown list stays sorted.

For a single word with no spaces or quotes, the new path gives one term equal to the lowercased query and applies the same label-then-package test. So today's most common searches behave as before. The behaviour visible to callers changes in three ways. A query with spaces now matches word by word. Leading and trailing whitespace no longer affects the result. Double quotes are now syntax rather than characters to search for, so a label that really contains a quote character can no longer be found by typing one. I accept that last point because quotes in app labels and package names are rare. Package names, for one, cannot contain them.

The setters need no change. Each already rebuilds from `userApps` or `systemApps`, sorts with `sortApps`, and passes the raw stored `searchQuery` or the new string to `filterByQuery`. So the new matching applies equally when switching type, changing sort order, typing, or showing the search row. The raw query, spaces and quotes included, is what gets stored in the state. Later setters therefore re-tokenise the same text and reach the same result. `setSearchShown(false)` still stores and filters with "", which `G` probably accepts. Even if it does not, "" now yields no terms and returns the list whole.

I keep the tokenizer package-private and static so a unit test can call it directly. A test should pin down several cases. "google maps" should give two terms. Surrounding and repeated spaces should give no empty terms. "\"google maps\" chrome" should give "google maps" and "chrome". An unclosed quote should take the rest of the string. "\"\"" should give an empty list. Through `filterByQuery`, a test should check three things. The Maps entry above is kept for "google maps" and dropped for "\"google maps\"". A blank-after-tokenising query returns the very same list instance. A single-word query keeps the same entries, in the same order, as the old code.

Lowercasing happens once on the whole query before tokenising, still with `Locale.ROOT`. Terms and fields are therefore folded the same way, and the Turkish dotless-i concern in the existing comment still holds. Duplicate terms such as "maps maps" need no special handling, because requiring the same term twice changes nothing.

Finally, the comments have to follow the behaviour. The class comment says each setter filters with `filterByQuery`, and I extend it to say what filtering now means. The method's own comment describes testing the whole lowercased query, which would become false. I rewrite it to describe term-wise matching, quoting, and both cases where the input list comes back unchanged. The inline comment about an entry matching both fields being added once still applies, since each entry is added at most once whatever the number of terms. I move that point into the loop's comment.

@@ -3,7 +3,9 @@
  * list type, search query, sort order or search-row visibility changes. The constructor seeds the
  * state and starts a load coroutine on the IO dispatcher. Each setter reads the current state,
  * picks userApps for USER_APPS or systemApps otherwise, sorts that list with sortApps, filters it
- * with filterByQuery and writes a copy back through the flow's j. Because every setter starts
+ * with filterByQuery, which keeps an entry only when every word of the query (or every quoted
+ * phrase) matches its label or package name, and writes a copy back through the flow's j.
+ * Because every setter starts
  * again from the source lists and not from the shown list, one change never filters an already
  * filtered result.
  */
@@ -61,9 +63,12 @@
     }
 
     /**
-     * Returns the entries whose lowercased label, or else lowercased package name, passes
-     * TextFunctions.A against the lowercased query, in the list's order. When TextFunctions.G
-     * accepts the query, the input list itself is returned rather than a copy.
+     * Returns the entries, in the list's order, for which every term of the lowercased query
+     * passes TextFunctions.A against the lowercased label or, else, the lowercased package name.
+     * Terms are separated by whitespace; text inside double quotes forms one term, spaces
+     * included. Different terms may be met by different fields. When TextFunctions.G accepts the
+     * query, or the query holds no terms at all, the input list itself is returned rather than a
+     * copy.
      */
     public static final List filterByQuery(String string, List list) {
         if (TextFunctions.G(string)) {
@@ -73,6 +78,11 @@
         // does not turn "I" into a dotless "ı".
         String lowerQuery = string.toLowerCase(Locale.ROOT);
         lowerQuery.getClass();
+        List terms = AppListViewModel.splitQueryTerms(lowerQuery);
+        // A query made only of whitespace or empty quotes asks for nothing, so nothing is dropped.
+        if (terms.isEmpty()) {
+            return list;
+        }
         // A fresh list, so the caller's list is never modified.
         List matches = new ArrayList();
         Iterator iterator = list.iterator();
@@ -82,16 +92,68 @@
             AppManagerItem item = (AppManagerItem)object;
             String lowerLabel = item.label.toLowerCase(Locale.ROOT);
             lowerLabel.getClass();
-            // The label is tested first and the package name only when the label fails, so an
-            // entry matching both is added once.
-            if (!TextFunctions.A(lowerLabel, lowerQuery, false)) {
-                String lowerPackageName = item.packageName.toLowerCase(Locale.ROOT);
-                lowerPackageName.getClass();
-                if (!TextFunctions.A(lowerPackageName, lowerQuery, false)) continue;
-            }
+            // Both fields are folded once per entry, since several terms may test them.
+            String lowerPackageName = item.packageName.toLowerCase(Locale.ROOT);
+            lowerPackageName.getClass();
+            // Each entry is tested once and added at most once, however many terms it meets.
+            if (!AppListViewModel.matchesAllTerms(lowerLabel, lowerPackageName, terms)) continue;
             matches.add(object);
         }
         return matches;
+    }
+
+    /**
+     * Tells whether every term passes TextFunctions.A against the lowercased label or, failing
+     * that, the lowercased package name. Terms may be met by different fields, so "google maps"
+     * can take "maps" from the label and "google" from the package name.
+     */
+    private static boolean matchesAllTerms(String lowerLabel, String lowerPackageName, List terms) {
+        Iterator iterator = terms.iterator();
+        while (iterator.hasNext()) {
+            String term = (String) iterator.next();
+            // The label is tested first and the package name only when the label fails.
+            if (TextFunctions.A(lowerLabel, term, false)) continue;
+            if (!TextFunctions.A(lowerPackageName, term, false)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits a query into search terms. Whitespace outside double quotes separates terms; text
+     * inside a pair of double quotes is kept as one term, spaces included, and an unclosed quote
+     * runs to the end of the query. The quotes themselves are dropped and empty terms are
+     * skipped, so the result may be empty.
+     */
+    static List splitQueryTerms(String query) {
+        List terms = new ArrayList();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); ++i) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                // A quote opens or closes a phrase; either way it ends the text before it.
+                AppListViewModel.addTerm(terms, current);
+                quoted = !quoted;
+                continue;
+            }
+            if (!quoted && Character.isWhitespace(c)) {
+                AppListViewModel.addTerm(terms, current);
+                continue;
+            }
+            current.append(c);
+        }
+        AppListViewModel.addTerm(terms, current);
+        return terms;
+    }
+
+    /** Moves the collected text into terms, unless it is empty, and clears the builder. */
+    private static void addTerm(List terms, StringBuilder current) {
+        if (current.length() > 0) {
+            terms.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     public final void setAppType(AppListKind typeAppVar) {
